The order product row has two ways to fill itself: from a Bitmap in hand or from a cover URL. Both copy the same four text assignments line for line, and the default cover icon is spelled out separately in three places. A future change to how the title, price or count are shown, or a new default image, has to be made twice, and the two paths can quietly diverge. Both ways of filling the row should share one definition of the text fields and one default cover. Nothing visible to callers should change.

The row widget exposes two public setters. `setContent` takes a Bitmap and `loadContent` takes a URL. They differ only in how the cover gets into `coverView`. `setContent` picks between the Bitmap and `R.drawable.icon_default` right away. `loadContent` cancels any pending display task on the view and hands the URL to the image loader with `displayOptions`. After that, each method runs the same four statements: `titleView.setText(title)`, `subTitleView.setText(subTitle)`, `priceView.setText(price)` and `countView.setText(count)`.

The duplication is small, but it sits on the part of the row most likely to change. If someone later formats the price or hides an empty subtitle, they must remember to do it in both methods. The two adapters use `setContent` and the paying-order widget uses `loadContent`, so a change made to only one setter would make the cart list and the paying screen show the same product differently. Nothing in the code would catch that.

The default cover has the same problem in a smaller form. `R.drawable.icon_default` appears twice in the `displayOptions` builder, once for failure and once for the stub, and a third time in the null branch of `setContent`. The comments on `displayOptions` and `setContent` already treat these as one concept, "the default icon". The code should name it once, so the Bitmap path and the URL path always fall back to the same image.

I will pull the four assignments into a private method that both setters call, passing the four strings through unchanged. I will also introduce a private static final `DEFAULT_COVER` that holds `R.drawable.icon_default` and use it in all three spots. I considered having `setContent` and `loadContent` call a single method that takes either a Bitmap or a URL. That would mix two separate cover sources in one signature and push a null-check on "which one was given" into shared code. The cover handling really differs between the paths: one is immediate, the other is asynchronous with a cancel first. So the cover logic stays in each setter, and only the truly shared text binding moves.

I also considered folding the `cancelDisplayTask` and `displayImage` pair into a helper. That pair is used in one place only, and its comment explains why it is there, so moving it would remove no duplication.

Making `DEFAULT_COVER` a static final field initialised from the R field works whether or not R ints are compile-time constants. It is only read at run time, never used in a switch. `displayOptions` is an instance field initialised after static fields, so it sees the assigned value. The builder calls keep the same order and arguments, just through the name.

Behaviour must stay identical. Take `setContent(null, "Green tea", "500g", "12.00", "x2")`. Today the cover becomes `icon_default` and the four fields show "Green tea", "500g", "12.00" and "x2". Afterwards the null branch sets `DEFAULT_COVER`, which is the same resource, and the helper sets the same four strings in the same order. Now take `loadContent("http://img/1.jpg", "Green tea", "500g", "12.00", "x2")`. Today the pending task is cancelled, the display starts with the stub icon, and the texts are set right away. Afterwards the cancel and display calls are unchanged, and the texts are set by the helper at the same point, after the display call, just as now. A null title is passed straight to `setText`, as it is today.

Callers see no difference. The constructor, both public signatures, and the layout built in `initView` stay as they are, so the adapters' casts and calls and the paying-order widget's `loadContent` call compile and behave the same. The new method and the constant are private, so no other class can come to depend on them. The comments on the two setters stay true: the null Bitmap still falls back to the default icon, and the cancel still comes before the display. I will add a short comment on the helper saying why both setters share it, and a line in the class header.

A test should pin down that both setters produce the same text state for the same strings. It should fill one row through `setContent` and another through `loadContent` and compare all four TextViews. It should also check that a null Bitmap leaves `coverView` showing the same drawable the loader uses as its stub. If someone later edits the text binding in only one setter, that test catches the drift.

@@ -1,7 +1,8 @@
 /*
  * Displays one product of an order as a row with cover, title, subtitle, price and count, followed
  * by a 1dp app_bg divider. Two setters fill it, one from a Bitmap in hand and one that loads the
- * cover from a URL through Universal Image Loader.
+ * cover from a URL through Universal Image Loader. Both setters share the same text binding and the
+ * same default cover.
  */
 package com.callarel.vimi.components.widget;
 
@@ -21,11 +22,16 @@
 public class ItemOrderProduct extends LinearLayout {
 
     /**
+     * Cover shown while a URL loads, when it fails to load, and when no Bitmap is given.
+     */
+    private static final int DEFAULT_COVER = R.drawable.icon_default;
+
+    /**
      * Shows the default icon while loading and on failure, caches in memory and on disc, and
      * clears the view before each load so a reused row does not show the old cover.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.icon_default).showStubImage(R.drawable.icon_default)
+            .showImageOnFail(DEFAULT_COVER).showStubImage(DEFAULT_COVER)
             .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build();
     private ImageView coverView;
     private TextView titleView;
@@ -58,14 +64,11 @@
      */
     public void setContent(Bitmap cover, String title, String subTitle, String price, String count) {
         if (cover == null) {
-            coverView.setImageResource(R.drawable.icon_default);
+            coverView.setImageResource(DEFAULT_COVER);
         } else {
             coverView.setImageBitmap(cover);
         }
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
-        priceView.setText(price);
-        countView.setText(count);
+        bindTexts(title, subTitle, price, count);
     }
 
     /**
@@ -75,6 +78,14 @@
     public void loadContent(String url, String title, String subTitle, String price, String count) {
         ImageLoader.getInstance().cancelDisplayTask(coverView);
         ImageLoader.getInstance().displayImage(url, coverView, displayOptions);
+        bindTexts(title, subTitle, price, count);
+    }
+
+    /**
+     * Fills the four text fields. Both setters go through here so the Bitmap and URL paths
+     * always show the same text for the same product.
+     */
+    private void bindTexts(String title, String subTitle, String price, String count) {
         titleView.setText(title);
         subTitleView.setText(subTitle);
         priceView.setText(price);
